Changing the intent prefix after the resource manager service has started leaves the service's receivers listening on the old action names. The only protection today is a comment asking callers to set the prefix early. Nothing lets a component that has already registered receivers learn that the names changed, so broadcasts quietly stop matching. Components need a way to be told when the prefix changes, with the old and new prefix, after all names are rebuilt, so they can register again. Setting the same prefix again should not cause needless re-registration.

The class holds every broadcast action and extra name as a public static String built from PREFIX. definePrefix assigns the new prefix and rebuilds each of those strings in turn. That works for code that reads the fields at the moment it builds or inspects an intent. It does not work for anything that has already copied a value somewhere else. The definePrefix javadoc says so: the service copies the action strings into its IntentFilters in onCreate, and later changes do not reach registered receivers. The service does build an IntentFilter from ACTION_CANCEL_LANG_UPDATE, so after a late definePrefix its cancel receiver still waits for the old action while senders such as LanguageUpdater and DownloadService read the new names. The class currently guards against this only with documentation.

What is missing is a signal. A component holding copies has no way to learn that the names moved, short of polling PREFIX. I want definePrefix to tell interested parties, after the fact, what the prefix was and what it is now. That is enough for the service, or any other holder of filters, to unregister and register again. This file owns the prefix and is the only place that knows when it changes, so the hook belongs here rather than in each consumer.

I considered two alternatives the code seems to invite. One is to make the names non-static or computed on every read, through getters that concatenate PREFIX each time. That does not help, because the problem is copies held by the platform inside IntentFilters, and a getter cannot update those. It would also break every caller that reads the public fields. The other is to forbid late changes, by remembering that the service has started and refusing definePrefix afterwards. That needs state from the service, which this class should not depend on. It would also turn a recoverable situation into an exception. A listener keeps the fields and their meaning as they are and adds an opt-in path.

The shape is a small nested interface, PrefixChangeListener, with one method that receives the old and the new prefix. I pass both because a consumer that wants to unregister old filters may need to know what they were, and a consumer that only logs or compares can ignore either one. A separate listener type per field would be overkill. Every name derives from the prefix, so one callback covers all of them.

Registered listeners live in a private static CopyOnWriteArrayList. I chose copy-on-write for two reasons. A listener may remove itself from inside onPrefixChanged, which is a natural thing for a one-shot consumer to do, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration may also happen on a different thread from the one that calls definePrefix. The list is rarely written and rarely read, so the copying cost does not matter. addIfAbsent gives set semantics for free, so registering the same listener twice does not lead to double notification. That is why the field is typed as the concrete list rather than List. null is ignored on add, and remove simply returns false for unknown or null listeners.

Ordering inside definePrefix matters. I capture the old PREFIX before anything is assigned. I notify only after the last field, EXTRA_UPDATE_FAILED_TEXT, has been rebuilt, so a listener that reads any ResourceManagerIntent field during its callback already sees values consistent with newPrefix. If I notified in the middle, a listener building a filter from ACTION_UPDATE_LANG could get a new value while reading an extra key that still has the old prefix.

I skip the notification when the prefix does not actually change. Calling definePrefix with the value already in force still rebuilds the strings, exactly as today, but it does not make every listener tear down and rebuild its receivers for nothing. The comparison has to be null-safe, because nothing stops a caller from passing null. In that case PREFIX is null and the names become strings starting with "null", which is today's behaviour and stays so. I write the null check by hand rather than reaching for a utility class that may not exist on older platform levels.

A worked example: with the default prefix, which is the authority followed by ".com.evtatec.atk.rmc.", a call to definePrefix("a.b.") today sets ACTION_UPDATE_LANG to "a.b.ACTION_UPDATE_LANG" and EXTRA_LANG_KEY to "a.b.EXTRA_LANG", and nothing else happens. With the change the fields get the same values, and then each registered listener receives the default prefix as oldPrefix and "a.b." as newPrefix. A second definePrefix("a.b.") rebuilds the fields to the identical strings, and no listener is called.

There are some edge cases I accept and document. A listener that throws propagates the exception out of definePrefix. The remaining listeners are not called, but the fields are already updated, so the prefix change itself is not lost. I say this in the javadoc rather than swallowing the exception, which would hide bugs in consumers. Assigning PREFIX directly, which the public non-final field still allows, bypasses definePrefix entirely and therefore bypasses listeners. That was already inconsistent, because it would not rebuild the other names either. The list holds strong references, so a component such as a service must remove its listener when it goes away, probably in onDestroy. Otherwise the static list keeps it alive.

Nothing existing changes meaning. Every constant and field keeps its name, type and value, and definePrefix keeps its signature and the exact strings it produces. The javadoc sentence about registered receivers becomes "do not reach registered receivers on their own", followed by a pointer to the listener, the call order and the throwing behaviour, so the comment stays true. The service can adopt the listener in its own change. Until it does, its behaviour is the same as today.

A test should pin down four things. First, a registered listener is called exactly once with the old and new prefix, and the fields already hold the new values when it runs. Second, setting the same prefix twice produces a single call. Third, a listener that removes itself during the callback is not called on the next change. Fourth, adding the same listener twice still gives one call per change. Tests must also restore the original prefix and remove their listeners afterwards, because both are static state shared across tests.

@@ -1,4 +1,6 @@
 package com.evtatec.atk.rmc;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Intent definition for the {@link ResourceManagerService}
@@ -18,8 +20,26 @@
     /** The operation failed since user denies permission **/
     public static final int RESULT_FAILURE_USER_DENIED_PERMISSION = -5;
 
+    /**
+     * Receives a call after {@link #definePrefix(String)} has given the action and extra names a
+     * new prefix. A component that copied those names into IntentFilters can register its
+     * receivers again with the new values.
+     */
+    public interface PrefixChangeListener {
+        /**
+         * Called once every prefixed action and extra name has been rebuilt from newPrefix.
+         * @param oldPrefix the prefix that was in use before the change
+         * @param newPrefix the prefix that is in use now
+         */
+        void onPrefixChanged(String oldPrefix, String newPrefix);
+    }
+
     /** Prefix of the action and extra names below **/
     public static String PREFIX = ResourceManagerContract.getAuthority() + ".com.evtatec.atk.rmc.";
+
+    /** Listeners told about prefix changes; copy-on-write so a listener may unregister itself **/
+    private static final CopyOnWriteArrayList<PrefixChangeListener> sPrefixListeners =
+            new CopyOnWriteArrayList<PrefixChangeListener>();
     /**
      * Literal class name, not built from PREFIX, so definePrefix leaves it unchanged.
      */
@@ -72,10 +92,15 @@
      * Rebuilds every prefixed action and extra name from newPrefix, which is used verbatim with no
      * separator added. definePrefix("a.b.") gives ACTION_UPDATE_LANG = "a.b.ACTION_UPDATE_LANG".
      * Call it before ResourceManagerService.onCreate, because the service copies the action
-     * strings into its IntentFilters there and later changes do not reach registered receivers.
+     * strings into its IntentFilters there and later changes do not reach registered receivers
+     * on their own. A component that must follow later changes can register a
+     * {@link PrefixChangeListener}; it is called after all names have been rebuilt, and only when
+     * newPrefix differs from the current prefix. A listener that throws stops the calls to the
+     * listeners after it, but the new names stay in place.
      * Senders and the service must agree on the prefix, or broadcasts are not matched.
      */
     public static void definePrefix (String newPrefix) {
+        String oldPrefix = PREFIX;
         PREFIX = newPrefix;
         ACTION_UPDATE_LANG = PREFIX + "ACTION_UPDATE_LANG";
         ACTION_UPDATE_LANG_PROGRESS = PREFIX + "ACTION_UPDATE_LANG_PROGRESS";
@@ -99,5 +124,32 @@
         EXTRA_NOTIFICATION_TITLE = PREFIX + "EXTRA_NOTIFICATION_TITLE";
         EXTRA_UPDATE_SUCCESS_TEXT = PREFIX + "EXTRA_UPDATE_SUCCESS_TEXT";
         EXTRA_UPDATE_FAILED_TEXT = PREFIX + "EXTRA_UPDATE_FAILED_TEXT";
+
+        boolean unchanged = (oldPrefix == null) ? newPrefix == null : oldPrefix.equals(newPrefix);
+        if (unchanged) {
+            return;
+        }
+        for (PrefixChangeListener listener : sPrefixListeners) {
+            listener.onPrefixChanged(oldPrefix, newPrefix);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each {@link #definePrefix(String)} that changes
+     * the prefix. Registering the same listener again has no further effect, and null is ignored.
+     **/
+    public static void addPrefixChangeListener(PrefixChangeListener listener) {
+        if (listener != null) {
+            sPrefixListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPrefixChangeListener(PrefixChangeListener)}.
+     * A listener that is not registered is ignored. It is safe to call from within
+     * {@link PrefixChangeListener#onPrefixChanged(String, String)}.
+     **/
+    public static void removePrefixChangeListener(PrefixChangeListener listener) {
+        sPrefixListeners.remove(listener);
     }
 }
